Calling `init` again on `FunRtmGrpcClient` opens a new stream, but the previous one can still disturb it. If the old stream ends, fails or delivers a control reply late, the client applies that to the new connection, which may lose its request side or be told to change server again. A new stream should start logged out, without the old heartbeat or a pending server-change notice. Late errors and control replies from a replaced stream should be ignored, except that a logout reply still reaches its callback. Peer messages must still be delivered.

The client keeps one set of fields for whatever stream is in use: `mRequestStream`, `canSendMessage`, the heartbeat and the posted `connectRunnable`. Every `init` creates a fresh `ClientResponseObserver` and passes it to `stub.sendMessage`, yet the observer from the previous `init` stays attached to its own call. Nothing in the callbacks records which call they belong to. A late callback from the old call therefore acts on fields that already describe the new one.

The plainest case is `onCompleted`, which sets `mRequestStream` to null without any condition. Suppose the client half-closes the first stream, the listener runs `init` again, and only then does the server finish the first call. The reference that gets cleared is the one for the second stream. As the comment there says, later sends turn into silent no-ops, so the login envelope for the new connection may vanish without any error to explain it.

`onError` has the same weakness with a louder effect. It reports the failure to the listener and then calls `reConnect`, which sets `canSendMessage` to false, stops the heartbeat and posts `connectRunnable`. If the failing call is an old one, a healthy connection loses its login state and its heartbeat, and the listener is later told to change server. Answering that notice means another `init`, which replaces yet another stream.

Control replies complete the picture. Commands under `LINK_TYPE` go straight into the status branches, and those branches set the send flag, close the request stream or release the client. That is right for the stream in use and wrong for a replaced one. A late successful login reply would open sending on a connection that has not logged in, and a late logout reply would release the connection that has just been opened.

My first idea is to let each observer remember its own request stream and compare it with `mRequestStream`. That breaks down because `mRequestStream` may also become null while its stream is still the latest, as `onCompleted` itself shows. A later event from that same stream would then look foreign and be dropped. A number that only `init` advances has no such ambiguity, so I give every stream a number and let the observer capture the one it was created with.

The number alone is not enough, because some leftovers are already in place when `init` runs. A notice posted by `reConnect` may still be waiting in `mHandler`, the old login may still have `canSendMessage` set, and the old heartbeat may still be running. `beginStream` ends all three and advances the number under the client's monitor. I call it once the channel exists and just before the stub is created, so an exception thrown earlier in `init` does not mark the old stream as replaced.

Take two calls to `init`, where the first stream gets number 1 and the second gets number 2. If the first stream completes now, the present code leaves `mRequestStream` null, although it refers to the second stream. With the numbers in place, `isCurrentStream(1)` compares 1 with 2 and returns false, so the reference stays. If the second stream completes, the comparison is 2 with 2, and the reference is cleared as it is today.

For the second example, the first stream fails while it is still current, so `reConnect` posts a notice with some delay, and the application runs `init` before that delay is over. Today the notice still fires afterwards and asks for a server change that has already happened. With `beginStream`, the pending `connectRunnable` is removed from the handler, so only a later call to `reConnect` can schedule another one. An error from stream 1 that arrives after this point returns before it builds a `FunErrorInfo`, so the listener does not hear about it either.

There is a subtle ordering issue inside `onError`. The listener is told about the failure before the reconnect is scheduled, and it may well run `init` from within that very call. A single check at the top would pass and then hit the new stream, so `reConnectStream` checks the number again while it holds the lock. I keep the listener call outside the lock, because holding the client's monitor during application code invites deadlocks. `onCompleted` makes its check and its assignment under the same monitor for the same reason.

Two kinds of late traffic deserve to survive. Someone who logs out and runs `init` straight away is still waiting for the logout callback, so a successful `LOGOUT` reply from a replaced stream calls `onSuccess` but goes no further. Peer messages are not control traffic, and dropping them would lose data that the listener receives today, so I place the check only in the `LINK_TYPE` branch. Late login replies from a replaced stream are ignored on purpose, including their callback, since that login no longer means anything.

Callers will notice one more difference. After a repeated `init`, sending is refused until the new login succeeds, even if the earlier stream was logged in. I think this is what the flag is meant to express, because the comment in `reConnect` already says that sending stays blocked until a later LOGIN succeeds. A first `init` is unaffected: the flag starts as false, and removing a callback that was never posted does nothing. The header comment and the comment on `canSendMessage` need to say this too, as both describe who touches the state.

Tests should open two streams in a row and drive the first one late. Completing it must leave the second able to send, failing it must produce neither an error report nor a server-change notice, and a logout reply on it must call the callback while the second stream stays open. A peer message on the first stream must still reach its listener. Another case should run `init` from inside `onRtmErrorReceived` and check that no notice follows. Since `init` builds its own TLS channel, such tests probably need a local server with a matching certificate.

@@ -5,8 +5,11 @@
  * stream, and the request side is captured in beforeStart; login then writes the login envelope,
  * and a successful LOGIN reply sets canSendMessage and starts the heartbeat timer. Stream errors
  * and GO_AWAY call reConnect, which blocks sending, stops the heartbeat and posts connectRunnable
- * after a growing delay. Two counters number outgoing envelopes: one for control traffic, one for
- * peer messages. The synchronized methods and the heartbeat task share the client's monitor.
+ * after a growing delay. Every init replaces the stream and gives the new one its own number; the
+ * end, the errors and the control replies of a replaced stream do not act on the client, except
+ * that a logout reply still reaches its callback. Two counters number outgoing envelopes: one for
+ * control traffic, one for peer messages. The synchronized methods and the heartbeat task share
+ * the client's monitor.
  */
 package com.prilelor.rtm.`fun`
 
@@ -47,11 +50,19 @@
 class FunRtmGrpcClient : FunRtmClientImpl(), NetWorkCallBack {
 
     /**
-     * Written from the gRPC callback thread when LOGIN succeeds and from reConnect, and read by
-     * the send methods, so volatile keeps the flag visible across threads.
+     * Written from the gRPC callback thread when LOGIN succeeds, from reConnect and from
+     * beginStream, and read by the send methods, so volatile keeps the flag visible across threads.
      */
     @Volatile
     private var canSendMessage = false
+
+    /**
+     * Number of the stream that init opened last. Each response observer keeps the number it was
+     * created with, so a callback can tell whether its stream has been replaced since. The gRPC
+     * callback threads also read it without the lock, hence volatile.
+     */
+    @Volatile
+    private var mStreamNumber = 0
     private var mLoginCallBack: FunRtmResultCallBack? = null
     private var mLogoutCallBack: FunRtmResultCallBack? = null
     /**
@@ -158,6 +169,9 @@
 
         // Create RequestStream and Listener
         mChannel?.let {
+            // From here on the stream of an earlier init counts as replaced; its late callbacks
+            // compare their number and leave the new stream alone.
+            val streamNumber = beginStream()
             val stub = SendMessageMethods.newStub(it)
             // 创建请求 Stream
             stub.sendMessage(object : ClientResponseObserver<Envelope2, Envelope2> {
@@ -171,12 +185,20 @@
                 // 当请求结束时，置空 Stream
                 override fun onCompleted() {
                     // The server closed the stream normally; later sends turn into silent no-ops.
-                    mRequestStream = null
+                    // If init has already opened another stream, mRequestStream belongs to that
+                    // one and stays.
+                    synchronized(this@FunRtmGrpcClient) {
+                        if (isCurrentStream(streamNumber)) {
+                            mRequestStream = null
+                        }
+                    }
                 }
 
                 // 接收到错误消息
                 override fun onError(e: Throwable?) {
                     LogUtils.D("Error : ${e?.message}")
+                    // The failure of a replaced stream says nothing about the one now in use.
+                    if (!isCurrentStream(streamNumber)) return
                     val info = FunErrorInfo().apply {
                         errorCode =
                             FunErrorConstants.FUN_RTM_POST_ERROR
@@ -184,8 +206,9 @@
                     }
                     listener?.onRtmErrorReceived(info)
                     // Reports the failure first, then schedules the delayed server-change notice
-                    // through reConnect.
-                    reConnect()
+                    // through reConnect. The listener may run init while it handles the report, and
+                    // in that case no notice is due.
+                    reConnectStream(streamNumber)
                 }
 
                 // 接收到数据
@@ -199,6 +222,18 @@
                             LogUtils.D("CommandType : ${rtmCommand?.type?.name}")
                             // 未知的消息类型，结束
                             if (rtmCommand?.type?.name.equals("UNRECOGNIZED")) return
+                            // The branches below act on the current stream: they set
+                            // canSendMessage, close mRequestStream or release the client. Commands
+                            // from a replaced stream must not reach them; only a logout reply still
+                            // goes to its callback, because that caller is waiting for it.
+                            if (!isCurrentStream(streamNumber)) {
+                                if (rtmCommand?.status == RtmResultCode.OK &&
+                                    rtmCommand?.type == CommandType.LOGOUT
+                                ) {
+                                    mLogoutCallBack?.onSuccess()
+                                }
+                                return
+                            }
                             when (rtmCommand?.status) {
                                 RtmResultCode.OK -> {
                                     // A command with a null type ends onNext without further
@@ -422,6 +457,29 @@
     }
 
     /**
+     * Called by init just before it opens a stream. Whatever the previous stream left behind ends
+     * here: a server-change notice still waiting in the handler, the login state and the heartbeat.
+     */
+    @Synchronized
+    private fun beginStream(): Int {
+        mHandler.removeCallbacks(connectRunnable)
+        canSendMessage = false
+        stopHeart()
+        mStreamNumber += 1
+        return mStreamNumber
+    }
+
+    private fun isCurrentStream(streamNumber: Int) = streamNumber == mStreamNumber
+
+    /**
+     * Reconnects on behalf of one stream, and does nothing if init has replaced it meanwhile.
+     */
+    @Synchronized
+    private fun reConnectStream(streamNumber: Int) {
+        if (isCurrentStream(streamNumber)) reConnect()
+    }
+
+    /**
      * Not synchronized; the order stops heartbeats before half-closing the stream, then shuts down
      * the channel and the timer thread.
      */
